Sorting words gives different answers depending on which word the comparison starts from. A word rebuilt from a Parcel has no context, so when it is compared it sorts in English. A live word compared with that same restored word sorts in the user's chosen language. For a language like Swedish, the pair can report "greater" in both directions. Any sort over a mix of restored and live words then has no stable order, and the sort may throw. Comparisons should agree in both directions and follow the chosen language whenever either word can supply it.

compareTo builds a Locale inside a try block. It reads the language preference through this word's own context, using Settings.getStringValue with the pref_key_language key and the default "animalname". If anything in that lookup throws, the catch falls back to Locale.ENGLISH. Both texts are then lowercased in that locale and compared with a Collator for it. Nothing in the method looks at the other word's context.

The weak spot is the context field. The Parcel constructor never sets it, and its own comment says context is not parcelled and stays null. For a restored word, context.getResources() throws a NullPointerException inside the try, and that word always compares in English. A word built through the main constructor carries a real context and compares in the preferred language. The locale for a pair therefore depends on which of the two words receives the call.

That breaks the Comparable contract, which requires the sign of a.compareTo(b) to be the opposite of the sign of b.compareTo(a). Found words probably travel through saved instance state, so a list that mixes restored words with freshly built ones is a realistic thing to sort. Under these inputs Collections.sort can produce an order that depends on the sort's internal sequence. TimSort can also throw an IllegalArgumentException when it detects the inconsistency.

Here is a concrete pair. Say the language preference holds "sv", live is a constructed word "öl" with a context, and restored is "zoo" rebuilt from a Parcel. Swedish collation puts ö after z, so live.compareTo(restored) is positive. restored.compareTo(live) uses English, where ö sorts next to o, ahead of z, so "zoo" against "öl" is also positive. Both directions say "greater". With the fix, restored.compareTo(live) finds no context on itself and reads "sv" through live's context. "zoo" against "öl" then comes out negative, the opposite of the other direction, as the contract requires.

The fix is to pick the locale from the pair rather than from the receiver. The rule is: use this word's context if it yields a language, otherwise the other word's context, and English only when neither does. Every context in the program reads the same Settings, so when both words have one the choice does not matter. When only one has one, both directions now agree on it.

I prefer this to the alternatives the code suggests. A context cannot be parcelled at all. Writing the chosen language into the Parcel would change the field order that writeToParcel and the Parcel constructor share, and saved state may already hold parcels in the present layout. Always sorting in English would be symmetric but would throw away the user's language for every word. Borrowing the other word's context costs nothing and keeps the parcel format as it is.

I leave equals alone, though it reads the substring preference from the receiver in the same way. Its behaviour for restored words is documented: they take the preference's default. The program already relies on a restored word equalling a live one under that default, so changing it would change results callers get today. This change is about ordering only.

The lookup moves into a small private static helper that takes one context and returns the preferred Locale, or null. It returns null when the context is null or when the Settings lookup throws. compareTo calls it for its own context, then for another.context, and finally falls back to Locale.ENGLISH. The catch still swallows any Exception, as the present code does. The "animalname" default also stays as it is, so words whose own lookup succeeds get exactly the locale they get today.

Edge cases:
- If both words lack a context, both lookups return null and the result is English, as before.
- If this word's context exists but the lookup throws, the other context gets a chance before English. Before, this case went straight to English.
- A null argument still throws a NullPointerException, as compareTo should. When this word yields no language it now comes from reading another.context, and otherwise from another.getText() as before, so it is the same exception, at most slightly earlier.
- When this word's context yields a language, the locale it gets is unchanged, so every comparison that starts from such a word returns what it returns today.

The lowercasing step keeps its property that case never changes the order. Both texts are still lowercased in the single chosen locale. That locale is now the same whichever side the call starts from, so the lowercasing is symmetric too, which matters for languages with special case rules.

Some comments become false and need mending. The comment inside compareTo says a restored word always falls back to English; it should describe the new order of lookups and why. The header says sorting reads the locale "through the instance's context"; it should say the context comes from whichever word has one. The Parcel constructor's comment should note that such a word sorts by the locale reached through the word it is compared with.

A test should pin the antisymmetry directly. It should set the language preference to one where the result matters, such as Swedish with "öl" and "zoo". It should build one word with a context, parcel and unparcel the other, and assert that the two directions of compareTo have opposite signs. It should also check that two restored words still compare in English. The existing oel and zoo assertions compare words that carry contexts, so they keep their current results.

@@ -2,7 +2,8 @@
  * Holds one word placed in a grid and lets it pass between Android components through a Parcel,
  * sort by the user's language, and match other words loosely. writeToParcel and the Parcel
  * constructor must keep the same field order. Sorting uses a Collator for the locale stored in
- * Settings, read through the instance's context. equals counts reversed or overlapping words as
+ * Settings, read through the context of whichever of the two compared words has one, so both
+ * directions of a comparison agree. equals counts reversed or overlapping words as
  * equal, and hashCode returns a constant so that such pairs stay consistent with it.
  */
 package app.wordsearch.findmatch.game.android.wordsearch.game;
@@ -89,7 +90,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; txt and context are not parcelled, so they
      * stay null, and the static cells are overwritten for every Word. Direction.valueOf throws if
-     * the stored name matches no constant.
+     * the stored name matches no constant. Without a context such a word sorts by the locale read
+     * through the context of the word it is compared with, or by English if neither has one.
      */
     public Word(Parcel source)
     {
@@ -115,18 +117,36 @@
     @Override
     public int compareTo(Word another) {
 
-        // A word rebuilt from a Parcel has a null context, so the lookup throws and the catch
-        // falls back to English.
-        Locale locale;
-        try {
-            // Obtain the chosen language from preferences
-            locale = new Locale(Settings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), "animalname"));
-        } catch (Exception e) {
+        // Both directions of a comparison must use one locale, or a sort that mixes live words
+        // with words rebuilt from a Parcel (which have a null context) sees the same pair ordered
+        // two ways. The language is read through this word's context, else through the other
+        // word's, and only when neither yields one does the comparison fall back to English.
+        Locale locale = getPreferredLocale(context);
+        if (locale == null) {
+            locale = getPreferredLocale(another.context);
+        }
+        if (locale == null) {
             locale = Locale.ENGLISH;
         }
         // Both texts are lowercased in the same locale before collation, so case never changes the
         // order.
         return Collator.getInstance(locale).compare(this.text .toLowerCase(locale), another.getText().toLowerCase(locale));
+    }
+
+    /**
+     * Returns the language chosen in preferences, read through the given context, or null when
+     * the context is null or the lookup fails.
+     */
+    private static Locale getPreferredLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // Obtain the chosen language from preferences
+            return new Locale(Settings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), "animalname"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
